The food icon catalogue keeps each icon's category only as an int code. Nothing in it answers "which icons belong to this category?". A picker or list that wants to show fruits, drinks or vegetables on their own has to walk every constant, remember to skip the icon-only default, filter by code and then sort out the order. The same applies to going from an icon to its FoodType. The catalogue should offer category browsing directly. It should return the selectable icons of a category in a stable order, list the categories in use, and give an icon's FoodType. getIcon and every existing field must behave as they do today.

Today the enum offers one way in: getIcon, which turns an id string into a constant through a lazily built HashMap. Each constant also carries a foodType int that is the code of a FoodType, for example FoodType.FRUIT.code, which is 2, for apple. The enum never uses that code itself. It is stored and nothing more.

Callers already work around this. The catalogue building code walks FoodIcon.values(), skips anything with onlyIcon set and reads foodIcon.foodType by hand. Any screen that wants a per-category view would repeat the same loop, and each copy could get the onlyIcon skip or the ordering wrong. Turning the code back into a category is a separate call to FoodType.fromCode that every caller has to know about.

The want is a category-aware view of the catalogue, owned by the enum because the enum owns the data. It has four pieces: a per-constant way to get its FoodType, a static query for the selectable icons of one category code, the same query taking a FoodType, and a list of the category codes that actually occur.

For the instance side I add getType, which returns FoodType.fromCode(foodType). The header already names fromCode as the way back from the code. I am relying on it being a static method on FoodType that takes the int code, which is probably so given how the header describes it. Then the enum is the one place that knows foodType is a code rather than the FoodType. I leave the public foodType field alone, because callers read it directly and entity constructors receive it as an int.

For the static side I group the constants once into a LinkedHashMap from Integer code to List<FoodIcon>. I build it lazily in a private helper in the same style as mFoodIconMap: the field starts null and the first query fills it. I choose LinkedHashMap over HashMap for one reason. The order in which codes first appear among the constants becomes the order getTypeCodes reports, so a picker gets a stable tab order without sorting. Within each code, the list follows declaration order because values() does.

An alternative the code itself suggests is to reuse mFoodIconMap and filter its values per query. I reject it. A HashMap's values come back in hash order, not declaration order, so the lists would look shuffled. That map is also public and can be cleared or modified by anyone. A second, private map whose lists and outer map are wrapped with Collections.unmodifiableList and unmodifiableMap cannot be disturbed by callers. Callers of getIconsOfType cannot mutate the shared lists either. Anything they try throws UnsupportedOperationException instead of silently corrupting later results.

Constants with onlyIcon set are skipped while grouping, which mirrors the catalogue builder's continue. Among the declared constants that is only def_food. It uses FoodType.OTHER.code, which is 1, so without the skip the OTHER list would offer the placeholder picture as a choosable food. With the skip, getIconsOfType(FoodType.OTHER.code) yields exactly instant_noodles and ham_sausage, in that order. I update the def_food comment to say so.

Unknown codes are an edge case. getIconsOfType(99) finds no entry in the grouped map and returns Collections.emptyList() rather than null. A picker can bind the result straight to an adapter without a null check. That is deliberate and differs from getIcon, whose null return is documented and which callers already guard against. The FoodType overload returns the same empty list for a null argument and otherwise delegates with type.code. That field is reachable because the constants themselves read FoodType.FRUIT.code.

Here are two worked examples. Today, asking for the dairy icons means looping over all 77 constants and comparing foodType with FoodType.DAIRY.code. Afterwards, getIconsOfType(FoodType.DAIRY) returns a one-element list holding milk. For FoodType.FRUIT.code, 2, the list starts apple, banana, pineapple, orange, reddates, pitaya and continues in declaration order. It includes cherry_tomatoes and tomato, because those constants are declared as FRUIT. getTypeCodes returns the codes in first-appearance order: FRUIT from apple, then GRAINS from bun, DRINKS from coffee, PROTEIN from egg, VEGETABLE from redbean, DAIRY from milk, and OTHER from instant_noodles. OTHER comes last because instant_noodles is the first selectable OTHER entry, and def_food, the only other OTHER entry, is declared last, icon-only and skipped. getTypeCodes copies the key set into a fresh unmodifiable list, so it reads as a list and not a live view.

Declaration order now matters in a second way. The class comment claims that order matters only to values() as walked by getIcon, and that is no longer true. I rewrite that sentence to say the category lists also depend on it, and keep the unchanged part about unique ids. The bare "大类" comment on foodType becomes a short doc comment that points at getType and getIconsOfType. The field keeps its name and type.

getIcon itself is untouched. The id lookup, the rebuild when mFoodIconMap is null or empty, and the normalization of the key through StringUtils stay exactly as they are. Every existing caller, which passes pic strings into getIcon or reads resId, desResId, foodType, version and kcal100g from constants, compiles and behaves as before. The grouping never reads or writes mFoodIconMap, so clearing that public field has no effect on the category lists.

For concurrency I follow the existing lazy pattern rather than introducing locking, which the file does not use anywhere. I build the grouped map fully in a local variable and only then assign it to mFoodIconsByType. If two threads raced, each would build an identical immutable map, and no reader would see a half-filled one through that field.

New imports are needed for ArrayList, Collections, LinkedHashMap and List, all from java.util, next to the HashMap and Map imports already there. I use nothing outside the standard library, FoodType and the enum's own members.

A test should pin several things. getIconsOfType(FoodType.OTHER.code) must not contain def_food and must equal [instant_noodles, ham_sausage]. The FRUIT list must start with apple, banana, pineapple. An unknown code must give an empty list and a null FoodType must too. The returned lists must throw on add. Summing the sizes over getTypeCodes must give 76, all constants minus def_food, and getTypeCodes must start with FoodType.FRUIT.code. For a sample constant, getType should equal FoodType.fromCode of its foodType, for example FRUIT for apple.

@@ -14,11 +14,17 @@
 import app.ui.StringUtils;
 import cn.draderel.nicetools.foodtracker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Constant order matters only to values(), which getIcon walks to build the map. The ids run from
+ * Constant order matters to values(), which getIcon walks to build the map, and to the category
+ * lists: getIconsOfType keeps declaration order within each FoodType code, and getTypeCodes lists
+ * the codes in the order they first appear. The ids run from
  * 10001 to 10076 in declaration order, with def_food at 10000 placed last, so no two constants
  * share an id and no map entry is overwritten.
  */
@@ -120,7 +126,9 @@
 
     /**
      * def_food is the only constant with onlyIcon true and uses FoodType.OTHER.code, which is 1.
-     * Its id "10000" sits just below the range used by the named foods.
+     * Its id "10000" sits just below the range used by the named foods. Being icon-only, it is
+     * left out of the category lists, so the OTHER list holds only instant_noodles and
+     * ham_sausage.
      */
     def_food("10000", R.drawable.food_def_food, R.string.food_pic_desc_def_food, FoodType.OTHER.code, true, 1, 0);
 
@@ -135,7 +143,10 @@
      */
     public int desResId;
 
-    //大类
+    /**
+     * FoodType code of the category, for example 2 for FRUIT. getType turns it back into the
+     * FoodType, and getIconsOfType lists the selectable constants sharing the same code.
+     */
     public int foodType;
 
     /**
@@ -166,12 +177,28 @@
         this.kcal100g = kcal100g;
     }
 
+    /**
+     * Returns the category of this constant, converted from the stored foodType code through
+     * FoodType.fromCode. For apple this is FRUIT.
+     */
+    public FoodType getType() {
+        return FoodType.fromCode(foodType);
+    }
+
 
     /**
      * Lookup table from id to constant, shared by all callers. It starts null, and getIcon fills
      * it on first use.
      */
     public static Map<String, FoodIcon> mFoodIconMap;
+
+    /**
+     * Category lookup from FoodType code to the selectable constants of that category, in
+     * declaration order. Codes keep the order in which they first appear among the constants.
+     * It starts null and is filled on the first category query. Unlike mFoodIconMap it is private
+     * and unmodifiable, so callers cannot clear or alter it.
+     */
+    private static Map<Integer, List<FoodIcon>> mFoodIconsByType;
 
     /**
      * Returns the constant whose id equals the given key, or null when the key is null, empty or
@@ -202,4 +229,63 @@
         // null here as well as for empty input.
         return mFoodIconMap.get(id);
     }
+
+    /**
+     * Builds the category lookup on first use and returns it. The map is filled completely in a
+     * local variable before it is published through the field, so a reader never sees it half
+     * built.
+     */
+    private static Map<Integer, List<FoodIcon>> getFoodIconsByType() {
+        if (mFoodIconsByType == null) {
+            Map<Integer, List<FoodIcon>> grouped = new LinkedHashMap<>();
+            for (FoodIcon f : FoodIcon.values()) {
+                // Icon-only entries such as def_food are not foods a user can pick, the same way
+                // the catalogue skips them when it builds the selectable foods.
+                if (f.onlyIcon)
+                    continue;
+                List<FoodIcon> list = grouped.get(f.foodType);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    grouped.put(f.foodType, list);
+                }
+                list.add(f);
+            }
+            // Wrap each list so the shared lists handed to callers cannot be changed.
+            for (Map.Entry<Integer, List<FoodIcon>> e : grouped.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
+            }
+            mFoodIconsByType = Collections.unmodifiableMap(grouped);
+        }
+        return mFoodIconsByType;
+    }
+
+    /**
+     * Returns the selectable constants whose foodType equals the given code, in declaration
+     * order. Icon-only constants are never included. A code that no constant uses yields an empty
+     * list rather than null. The list is unmodifiable. For example, FoodType.DAIRY.code yields
+     * just milk.
+     */
+    public static List<FoodIcon> getIconsOfType(int foodType) {
+        List<FoodIcon> list = getFoodIconsByType().get(foodType);
+        return list != null ? list : Collections.<FoodIcon>emptyList();
+    }
+
+    /**
+     * Same as getIconsOfType for the code of the given category. A null category yields an empty
+     * list.
+     */
+    public static List<FoodIcon> getIconsOfType(FoodType type) {
+        if (type == null)
+            return Collections.emptyList();
+        return getIconsOfType(type.code);
+    }
+
+    /**
+     * Returns the FoodType codes that have at least one selectable constant, in the order they
+     * first appear among the constants. The first code is FoodType.FRUIT.code, from apple. The
+     * returned list is an unmodifiable copy.
+     */
+    public static List<Integer> getTypeCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(getFoodIconsByType().keySet()));
+    }
 }
